Long-pressing a poll option row is always treated as handled, even when the option cannot be removed at that moment or when nothing is there to handle the removal. The press then has no effect, and in the option's text field it also blocks the normal long-press behaviour, such as selecting or pasting text. A long press should count as handled only when a removal is actually requested. In every other case, each part of the row should keep its default behaviour. Long-press removal must work as it does today whenever it is available.

The row has five long-press regions: clPoll, headerView, text, footerView and imageContainer.imageRoot. Each has its own handler, and all five handlers have the same body: they call removePollOption and then return true. The return value of a long-click listener tells the platform whether the press was consumed, so at present every long press on this row is reported as consumed, whatever removePollOption did with it.

The cause is that removePollOption may do nothing, and it has no way to say so. It asks the callback's hasDisplayPollOptionDeleteBtn, skips the removal when the answer is false, and returns Unit. The handlers therefore cannot tell a requested removal from a refused one, and they answer true for both. The visible result is a gesture that appears to be accepted and then does nothing.

The region where this matters most is text. An editable text view runs its own long-press handling, meaning word selection and the paste popup, only when the listener has not already claimed the press. With the handler returning true, a user who holds a finger on the option text while removal is unavailable gets neither a removal nor a selection. The platform also gives haptic feedback for a handled long press, so the device may vibrate for an action that never happens.

Take the case where hasDisplayPollOptionDeleteBtn returns false. Today the condition false != false is false, so handleRemovePollOptionItem is not called, yet onPollTextLongClick still returns true and the field's own handling is suppressed. With the new code the check false == false holds, removePollOption returns false, the handler passes that on, and the text view goes on to its default long-press behaviour.

The second case is a null callback. Today the safe call gives null, and null != false is true, so the code enters the branch. The second safe call then does nothing, and the handler again returns true. Since there is nobody to perform the removal, I want this case to be unhandled as well. Reading pollOptionCallback into a local with an early return of false makes that explicit, and it also means that the check and the removal use the same callback object.

When the callback exists and hasDisplayPollOptionDeleteBtn returns true, nothing should change. handleRemovePollOptionItem still receives displayCloseDialog = false, clPoll, the bean and this holder, and the handler still returns true. I keep the comparison against false rather than negating the result, because the present rule is that only an explicit false blocks removal, and the new condition should express the same rule.

The result has to come from removePollOption itself. One alternative is to have each handler query hasDisplayPollOptionDeleteBtn before deciding what to return, but that would repeat the condition five times and ask the callback twice per press. Another is to attach the listeners only when removal is allowed at bind time. The answer could change while the row stays bound, for example if it depends on how many options remain, so the question has to be asked at the moment of the press. Returning a Boolean keeps the decision in one place.

I also considered changing only onPollTextLongClick, since the text field is where the loss is most noticeable. That would leave four handlers claiming presses they do not act on, and the regions of one row would follow different rules for no reason. All five therefore return what removePollOption reports. One consequence is that, after a refused long press, releasing the finger can count as an ordinary click on that view, which is the normal platform behaviour for an unhandled long press. Whether any of these views has a click listener that would make this noticeable still has to be checked, but an ordinary click seems an acceptable result there.

removePollOption is private, and so are the five handlers, so the new return type affects no other class. ThreadAdapter creates this holder with its callbackManager and needs no change for this. Two comments do have to follow the code. The one above the listeners says that every long press is consumed, which will no longer be true, and the one inside removePollOption describes a null callback passing the check, which will no longer happen.

A test should pin down the three outcomes with a fake callback. If hasDisplayPollOptionDeleteBtn returns true, performing a long click on clPoll calls handleRemovePollOptionItem exactly once with displayCloseDialog = false and is reported as handled. If it returns false, there is no removal call, and a long click on clPoll or headerView is reported as unhandled. With no callback, the outcome is the same as in the false case. For text, the test should check the return value of the listener rather than that of performLongClick, because the text view may handle the press itself afterwards, and that is exactly the behaviour this change restores.

@@ -132,8 +132,9 @@
      */
     private fun bindLongClickListeners(binding: ArticlePollOptionBinding, bean: PublisherItemBean) {
         binding.run {
-            // Each of the five regions calls removePollOption and returns true, so every long
-            // press is consumed.
+            // Each of the five regions returns the result of removePollOption, so a long press is
+            // consumed only when a removal was requested. Otherwise the view keeps its default
+            // long-press behaviour, such as text selection in the option's text field.
             clPoll.setOnLongClickListener { onPollLayoutLongClick(this, bean, it) }
             headerView.setOnLongClickListener { onPollHeaderLongClick(this, bean, it) }
             text.setOnLongClickListener { onPollTextLongClick(this, bean, it) }
@@ -184,57 +185,61 @@
         bean: PublisherItemBean,
         view: View
     ): Boolean {
-        removePollOption(binding.clPoll, bean)
+        return removePollOption(binding.clPoll, bean)
+    }
+
+    private fun onPollHeaderLongClick(
+        binding: ArticlePollOptionBinding,
+        bean: PublisherItemBean,
+        view: View
+    ): Boolean {
+        return removePollOption(binding.clPoll, bean)
+    }
+
+    private fun onPollTextLongClick(
+        binding: ArticlePollOptionBinding,
+        bean: PublisherItemBean,
+        view: View
+    ): Boolean {
+        return removePollOption(binding.clPoll, bean)
+    }
+
+    private fun onPollFooterLongClick(
+        binding: ArticlePollOptionBinding,
+        bean: PublisherItemBean,
+        view: View
+    ): Boolean {
+        return removePollOption(binding.clPoll, bean)
+    }
+
+    private fun onPollImageLongClick(
+        binding: ArticlePollOptionBinding,
+        bean: PublisherItemBean,
+        view: View
+    ): Boolean {
+        return removePollOption(binding.clPoll, bean)
+    }
+
+    /**
+     * Ask the poll option callback to remove this option.
+     *
+     * @return true when the removal was requested, false when there is no callback or the option
+     * cannot be removed at the moment.
+     */
+    private fun removePollOption(clPoll: View, bean: PublisherItemBean): Boolean {
+        // Without a callback nobody can remove the option, so the press is left unhandled.
+        val pollOptionCallback = callbackManager?.pollOptionCallback ?: return false
+        // Only an explicit false blocks removal.
+        if (pollOptionCallback.hasDisplayPollOptionDeleteBtn() == false) {
+            return false
+        }
+        pollOptionCallback.handleRemovePollOptionItem(
+            displayCloseDialog = false,
+            v = clPoll,
+            articleBean = bean,
+            holder = this@ArticlePollOptionViewHolder
+        )
         return true
-    }
-
-    private fun onPollHeaderLongClick(
-        binding: ArticlePollOptionBinding,
-        bean: PublisherItemBean,
-        view: View
-    ): Boolean {
-        removePollOption(binding.clPoll, bean)
-        return true
-    }
-
-    private fun onPollTextLongClick(
-        binding: ArticlePollOptionBinding,
-        bean: PublisherItemBean,
-        view: View
-    ): Boolean {
-        removePollOption(binding.clPoll, bean)
-        return true
-    }
-
-    private fun onPollFooterLongClick(
-        binding: ArticlePollOptionBinding,
-        bean: PublisherItemBean,
-        view: View
-    ): Boolean {
-        removePollOption(binding.clPoll, bean)
-        return true
-    }
-
-    private fun onPollImageLongClick(
-        binding: ArticlePollOptionBinding,
-        bean: PublisherItemBean,
-        view: View
-    ): Boolean {
-        removePollOption(binding.clPoll, bean)
-        return true
-    }
-
-    private fun removePollOption(clPoll: View, bean: PublisherItemBean) {
-        // Only an explicit false blocks removal; a null callback manager or callback passes this
-        // check, but the safe call below then does nothing.
-        if (callbackManager?.pollOptionCallback?.hasDisplayPollOptionDeleteBtn() != false) {
-            callbackManager?.pollOptionCallback?.handleRemovePollOptionItem(
-                displayCloseDialog = false,
-                v = clPoll,
-                articleBean = bean,
-                holder = this@ArticlePollOptionViewHolder
-            )
-        }
     }
 
     /**
